The chart panel always paints its image at full size from the top-left corner, whatever size the layout gives it. When the panel is smaller than the chart, the right and bottom parts are cut off. When it is larger, only the image's own rectangle is cleared, so the rest of the panel is never painted. The grey line border is also drawn over the chart's outermost pixels. The chart should fit fully inside the border and shrink, keeping its proportions, when space is short, without being blown up beyond its natural size. The background should be painted across the whole panel. The panel's preferred size should include room for the border.

Today paintComponent fills a white rectangle from 0,0 with the chart image's width and height, sets the antialiasing hint, and draws owner.chartFourImage at 0,0 at its natural size. getPreferredSize returns exactly the image dimensions. getBorder returns a one-pixel light grey line border. Nothing in the painting refers to the component's own width or height, so the picture is the same whatever size the layout hands the panel.

That causes three visible faults. First, the border. Swing paints the border after paintComponent, using getBorder(), over the outer pixel ring of the component. The image starts at 0,0 and the preferred size leaves no extra room, so the border covers the chart's top row, left column and, at preferred size, its last row and column as well. Second, a smaller panel. If the container shrinks the panel, the graphics clip cuts the image and the right or bottom part of the chart is simply lost. Third, a larger panel. The fill only covers the image's rectangle and super.paintComponent is never called, so the area beyond the image is probably left with whatever the graphics buffer held.

I want the image to be placed inside the border insets and the background filled across the full component. When the space inside the border is smaller than the image, the image should be scaled down uniformly so the whole chart stays visible, and centred in the leftover space. I will not scale it up. A raster chart enlarged past its natural size only gets blurry, and a panel larger than the chart should show the chart crisp in the middle. I will keep that upper limit as a named constant, MAX_SCALE at 1.0, so the policy is stated once rather than buried as a literal.

An important detail is where the insets come from. The class overrides getBorder() instead of calling setBorder. The painting machinery asks getBorder(), but the stock getInsets() probably reads the border field that setBorder would fill, and that is still empty here. So getInsets() would most likely report zero and the image would still sit under the line. Rather than override getInsets and change what any layout code sees, I add a small private helper, borderInsets, that asks getBorder().getBorderInsets(this) directly. The painting code and getPreferredSize both use it, so they agree on the same one-pixel margin.

The placement arithmetic goes into a private imageBounds method that returns a Rectangle. That keeps paintComponent short and makes the geometry easy to pin down on its own. It takes the available width and height as the component size minus left+right and top+bottom insets. The scale is the smaller of MAX_SCALE and the two available-to-image ratios, computed in double. The drawn size is the rounded scaled size, never below one pixel. The position is the inset plus half the slack on each axis. Because the scale never exceeds available/image, the rounded drawn size can be at most the available size, so the image never spills onto the border. For a zero-sized image or a panel with no room inside the border, it returns an empty rectangle. paintComponent then paints only the background and skips drawImage, which avoids dividing by zero or asking for a negative size.

For the drawing itself I switch to the drawImage overload that takes a width and height. When the image is actually scaled, the antialiasing hint has no effect on image resampling. So I also set the interpolation hint to bilinear, which keeps the reduced chart's lines and text readable. The background fill uses getBackground(), which this class already pins to Color.white, so the colour is unchanged. It just now covers getWidth() by getHeight() instead of the image's size.

Two examples. Take a 600 by 400 chart and a panel at the new preferred size of 602 by 402. The insets are 1 on every side, the available area is 600 by 400, and the scale is 1. The chart is drawn at 1,1 at 600 by 400, fully inside the line. Before, at its old preferred size of 600 by 400, the same chart was drawn at 0,0 and lost its outer pixel ring under the border. Now squeeze the panel to 302 by 402. The available area is 300 by 400 and the scale is min(1, 0.5, 1.0) = 0.5, so the chart is drawn at 300 by 200. The x position is 1 + 0 = 1 and the y position is 1 + (400 − 200) / 2 = 101. Before, the chart stayed at 600 by 400 from 0,0 and its right half was clipped away.

The one change a caller can notice outside painting is getPreferredSize. It now returns the image size plus the border insets, so 602 by 402 in the example instead of 600 by 400. ChartData only adds the panel to its chartPanel, and whatever layout that container uses will probably just allot two extra pixels each way. That is the point, since it is exactly the room the border needs. The component name, getBorder, getBackground and the static initializer stay as they are.

A test should build the panel around a chart image of known size. It should check that getPreferredSize equals the image size plus two in each dimension. It should set the panel size to the preferred size and check that the image bounds start at 1,1 at natural size. It should shrink the width by half and check the halved, vertically centred rectangle from the example. It should enlarge the panel well past the image and confirm the drawn size stays at the natural size and is centred. Finally, it should size the panel to 2 by 2 and check that painting into an offscreen image does not throw and leaves it white inside the border.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -13,6 +15,8 @@
 class ImagePanel6 extends JPanel {
 
     private static final String componentName;
+    // The chart is shrunk to fit the panel when space is short, but never enlarged.
+    private static final double MAX_SCALE = 1.0;
     final ChartData owner;
 
     ImagePanel6(ChartData chartdata) {
@@ -24,18 +28,25 @@
     protected void paintComponent(Graphics graphics) {
         Graphics2D g2d = (Graphics2D) graphics;
 
-        g2d.setColor(Color.white);
-        g2d.fillRect(0, 0, owner.chartFourImage.getWidth(), owner.chartFourImage.getHeight());
-        g2d.setColor(Color.white);
+        g2d.setColor(getBackground());
+        g2d.fillRect(0, 0, getWidth(), getHeight());
+
+        Rectangle bounds = imageBounds();
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return;
 
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.drawImage(owner.chartFourImage, 0, 0, null);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(owner.chartFourImage, bounds.x, bounds.y, bounds.width, bounds.height, null);
     }
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(owner.chartFourImage.getWidth(), owner.chartFourImage.getHeight());
+        Insets insets = borderInsets();
+        return new Dimension(owner.chartFourImage.getWidth() + insets.left + insets.right,
+                owner.chartFourImage.getHeight() + insets.top + insets.bottom);
     }
 
     @Override
@@ -46,6 +57,33 @@
     @Override
     public Border getBorder() {
         return BorderFactory.createLineBorder(Color.lightGray, 1);
+    }
+
+    // The border is supplied by overriding getBorder(), so ask it for its insets directly.
+    private Insets borderInsets() {
+        return getBorder().getBorderInsets(this);
+    }
+
+    // Computes where the chart image is drawn: inside the border, scaled down
+    // (never beyond MAX_SCALE) to fit the available space, keeping its aspect
+    // ratio, and centred. An empty rectangle means there is nothing to draw.
+    private Rectangle imageBounds() {
+        Insets insets = borderInsets();
+        int imageWidth = owner.chartFourImage.getWidth();
+        int imageHeight = owner.chartFourImage.getHeight();
+        int availableWidth = getWidth() - insets.left - insets.right;
+        int availableHeight = getHeight() - insets.top - insets.bottom;
+        if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0)
+            return new Rectangle(insets.left, insets.top, 0, 0);
+
+        double scale = Math.min(MAX_SCALE, Math.min(
+                (double) availableWidth / imageWidth,
+                (double) availableHeight / imageHeight));
+        int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        int x = insets.left + (availableWidth - drawWidth) / 2;
+        int y = insets.top + (availableHeight - drawHeight) / 2;
+        return new Rectangle(x, y, drawWidth, drawHeight);
     }
 
     @Override
